When loading EPG events goes wrong, the favourites sheet can leave the user stuck. If a load finishes without any event list before one has ever been shown, the sheet is simply empty, with no error and no way to retry. If an error follows an earlier successful load, the old list stays on screen together with the error. If a retry tap itself throws, the button stops working and only the message is logged.

Each of these failures should end in a clear error with a working retry button, without stale events beside it, and retry failures should be logged with their stack trace.

The sheet has three places where a failure is handled only halfway, and all three decide what the user sees after a bad load. `showError` hides the progress bar and shows the throwable, but it never touches the list. `showEvents` accepts a null list and treats it like a success. The retry subscription in `bindContent` runs the reload directly inside its `onNext` lambda, so an exception from the reload becomes the end of the subscription. I treat these as one problem: a failed load has to leave an error and a usable retry button.

The null case is the clearest gap. Today a `Loaded` state with null events hides the progress bar and hides the error view, and then `epgEvents?.let` does nothing. On a freshly created view the recycler has no adapter yet, so the user gets the title texts above an empty area. The retry button belongs to `binding.errorView`, which has just been hidden, so the only offer to try again disappears too. With the new lines the same input goes to `showError` with an `IllegalStateException` whose message is "EPG loaded without events", and the error view comes up.

I do not want every null to become an error, though. The existing comment says that a null list leaves the recycler as it was, and that is sensible when a list has already been loaded, because the user still has rows to work with. So the condition is that the events are null and the recycler's adapter is also null. If five events are on screen and a null arrives, those five events stay there, exactly as they do now. An earlier list that was empty also counts as loaded, since an empty list is a real answer and null is not.

The second gap is the stale list. Suppose a load delivers five events and a later reload ends in `Error`. At present `showError` puts the throwable on the error view while the recycler keeps its visibility, so old rows and the error share the sheet. How badly they overlap depends on the layout, which I still have to check, but the code does nothing to separate them. Hiding the recycler in `showError` settles it regardless of the layout.

Hiding creates an obligation to show the list again. I do that in `showEvents`, next to the calls that hide the progress bar and the error view, and before the `epgEvents?.let` block. That position matters: a null that arrives after an error, with an earlier adapter still attached, must also bring the old rows back, because today they would be visible in that sequence. If I made the recycler visible only inside the `let` block, that sequence would end in an empty sheet, which is the very fault I am fixing. I considered clearing the adapter on error instead, but that would throw the rows away for no benefit.

`showLoading` keeps its behaviour. During a reload over an existing list the rows stay under the progress bar as before, and during a retry after an error the list stays hidden until a `Loaded` state arrives. That follows from not touching the recycler there, so I only record it in a comment. `setGone` and `makeVisible` are already used on the progress bar and are probably extensions on `View`, so they should serve the recycler equally well.

The third gap comes from how RxJava treats a throwing `onNext` consumer: it disposes the upstream and passes the exception to the error consumer. If `refreshFavourites` throws on a tap, the present error lambda logs "Retry attempt failed: " plus the localized message, and the subscription is over. The next tap does nothing, although the button is still there. The stack trace is lost as well, and an exception without a message logs the word null.

I catch the exception around the reload itself, in a small function that the subscription calls. It logs the throwable and passes it to `showError`, so a progress bar that may have been started is hidden again and the subscription survives. The alternative is to resubscribe from the error lambda or to add a `retry` operator. `retry` sits upstream of the consumer and would not see this exception, and resubscribing could loop endlessly if the button stream fails immediately on every subscription. An error of the stream itself therefore still ends the subscription, but it now has its own log text and keeps its stack trace.

I catch `Exception` and not `Throwable`, so serious errors are not turned into a friendly message. The first load on view creation is a separate call and stays outside this handling. `loadEpg` probably reports most failures through `uiState`, so the catch covers only what it throws synchronously. Outside code passes this sheet to `inject`, and no public signature changes, so those calls are unaffected.

Tests should pin down the sequences rather than single calls. A first `Loaded` with null must show the error view and hide the progress bar. A list, then an error, then null must end with the original rows visible and the error gone. For the retry button, a view model whose `loadEpg` throws on the first tap and succeeds on the second should be called twice, with the error shown in between. The header comment also has to mention the hidden list and the null case, since its present summary of the states would no longer be complete.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing EPG events, where the user marks brands as favourites. In onCreate
  * the fragment attaches its own graph, and the injector-registered properties draw on that graph.
  * onCreateView asks the view model to load, then inflates the binding. onViewCreated builds the
- * list's layout manager and wires the observer and buttons in bindContent. Each Loaded state
- * replaces the list adapter, and Loading and Error switch between the progress bar and the error
- * view. Dialog sizing happens in two steps: the width is set in onCreateDialog, and the height and
- * peek height are set in configureBottomSheet when the dialog is shown.
+ * list's layout manager and wires the observer and buttons in bindContent. Each Loaded state with
+ * events replaces the list adapter, and Loading and Error switch between the progress bar and the
+ * error view. The list is hidden while an error is shown, and a Loaded state without events counts
+ * as an error as long as no list has been loaded before. Dialog sizing happens in two steps: the
+ * width is set in onCreateDialog, and the height and peek height are set in configureBottomSheet
+ * when the dialog is shown.
  */
 package app.epg
 
@@ -196,15 +198,37 @@
         viewModel.loadEpg()
     }
 
+    // Answers a tap on the retry button. An exception is caught here, because one that escapes
+    // into the button subscription would end it and leave the button without effect.
+    private fun retryLoading() {
+        try {
+            refreshFavourites()
+        } catch (error: Exception) {
+            Timber.e(error, "Retry attempt failed")
+            showError(error)
+        }
+    }
+
+    // Hides the list as well, so events from an earlier load do not appear beside the error. The
+    // adapter stays attached, and showEvents makes the list visible again.
     private fun showError(error: Throwable) {
         binding.progressBar.setGone()
+        binding.epgEventsRecyclerView.setGone()
         binding.errorView.showThrowable(error)
     }
 
-    // A null list still hides the progress and error views but leaves the recycler as it was.
+    // A null list keeps the list that was loaded before. If there is none, the user would face an
+    // empty sheet without a retry button, so that case is shown as an error.
     private fun showEvents(epgEvents: List<EpgEvent>?) {
+        if (epgEvents == null && binding.epgEventsRecyclerView.adapter == null) {
+            showError(IllegalStateException("EPG loaded without events"))
+            return
+        }
+
         binding.progressBar.setGone()
         binding.errorView.hide()
+        // Also needed for a null list, because an error in between has hidden the earlier events.
+        binding.epgEventsRecyclerView.makeVisible()
 
         epgEvents?.let {
             binding.epgEventsRecyclerView.apply {
@@ -238,6 +262,8 @@
         // No action on selection.
     }
 
+    // Leaves the list as it is: a reload keeps it on screen, and a retry after an error keeps it
+    // hidden until the next Loaded state.
     private fun showLoading() {
         binding.errorView.hide()
         binding.progressBar.makeVisible()
@@ -273,12 +299,13 @@
     private fun bindContent() {
         viewModel.uiState.observe(viewLifecycleOwner, uiState)
 
-        // Each retry tap reloads through the view model. An error on the button stream is logged,
-        // and it ends the subscription.
+        // Each retry tap reloads through the view model, and retryLoading handles a reload that
+        // throws, so the button keeps working. An error of the button stream itself still ends
+        // the subscription and is logged with its stack trace.
         disposable = binding.errorView
             .firstButtonObservable
-            .subscribe({ refreshFavourites() }, { error ->
-                Timber.e("Retry attempt failed: ${error.localizedMessage}")
+            .subscribe({ retryLoading() }, { error ->
+                Timber.e(error, "Retry button stream failed")
             })
 
         binding.apply {
